Saving a bookmark truncates the existing file before writing, so a failed write (full storage, an I/O error) destroys the previous bookmark. The caller is also never told whether the save worked. A failed save should leave the old bookmark intact and report failure.

Right now saveBookmark opens a FileOutputStream straight on the target path. That truncates the file immediately, and only then does the stream get the header, version and fields. If anything throws after the open, the exception is logged and the method returns normally. The file at path is then empty or partial. Loading it later through the path constructor fails inside readObject, so the bookmark comes back reset and unavailable. The playback position that was stored before the save is gone, and since the method is void the caller cannot retry or keep its in-memory copy.

I want to write the stream to a sibling file, path plus ".tmp", and rename it over path only when the whole write, including the stream close, succeeded. The try-with-resources already closes both streams, and a failure while closing lands in the same catch blocks. So a flag set in those catches covers write and close failures alike. On failure, or if renameTo refuses, the temp file is deleted and the method returns false. On Android a rename within one directory replaces the target in a single step, so a reader never sees a half-written file. Returning a boolean rather than throwing keeps the current contract of logging and not propagating errors. Existing callers that ignore the result still compile. A subclass overriding the void method would break, but probably none exists.

The stored layout written by writeObject does not change, so old files still load. A leftover temp file from an earlier crash is simply truncated and overwritten by the next save. The method's own doc comment and the class comment both describe saving, and both need to say what happens now.

Example: path holds a valid bookmark at elapsed time 5000, and the next save at 6000 fails partway. Today the file is left truncated, and reloading gives an unavailable bookmark with elapsed time 0. Afterwards the file still loads with 5000, and the call returns false. A test should pin both that case and a successful save that returns true and round-trips the values.

@@ -1,7 +1,8 @@
 /*
  * Playback position of a media item: its URI, parent URI and sub-item index, elapsed time,
  * last-update time, and the chosen subtitle and soundtrack code and type. A bookmark is built
- * empty, from JSON or from a file, and is written out through saveBookmark or toJson. File storage
+ * empty, from JSON or from a file, and is written out through saveBookmark (which replaces an
+ * existing file only after a complete write) or toJson. File storage
  * uses Java serialization, with custom writeObject and readObject methods that fix the layout as a
  * header string, a version long, then each field in a set order. isAvailable is set false when a
  * file load fails and true by every other constructor.
@@ -275,19 +276,30 @@
 	}
 
 	/**
-	 * Overwrites the file at path using the writeObject layout. Failures are only logged, so the
-	 * caller gets no signal.
-	 */
-	public void saveBookmark(String path) {
+	 * Writes the writeObject layout to a temporary file next to path and renames it over path, so
+	 * a failed write leaves any earlier bookmark at path untouched. Failures are logged; the return
+	 * value is true only when path now holds this bookmark.
+	 */
+	public boolean saveBookmark(String path) {
 		File file = new File(path);
-		try (FileOutputStream fileStream = new FileOutputStream(file);
+		File tempFile = new File(path + ".tmp");
+		boolean failed = false;
+		try (FileOutputStream fileStream = new FileOutputStream(tempFile);
 				ObjectOutputStream outputStream = new ObjectOutputStream(fileStream)) {
 			outputStream.writeObject(this);
 		} catch (FileNotFoundException e) {
+			failed = true;
 			Log.exception(e);
 		} catch (IOException e) {
-			Log.exception(e);
-		}
+			// Also reached when closing the streams fails, so a partly written file is never renamed.
+			failed = true;
+			Log.exception(e);
+		}
+		if (failed || !tempFile.renameTo(file)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public void setElapsedTime(long elapsedTime) {
